Advertisement reads give no diagnostics at all. chooseAdvertising can return MISMATCH, or pick an advertisement from a fallback region, and nothing records why. A region coding that matches no region is silently queried as the text "null". The list can report a total but no items. The type inference can leave a type at null or 0 without a trace. Support staff cannot tell why a request got a given advertisement, or none, without reproducing it against the database.

Logging is wanted that explains each of these decisions. It should use the standard JDK logger. Results and behaviour must stay exactly as they are.

The class has four jobs, and each makes a decision that never shows up anywhere. advertisingDetail, advertisingList and advertisingConciseList all run the same type inference. When the stored type is null or 0, a URL plus an image gives CPC, an image alone gives CPM, and a URL alone gives CPV. When both URLs are null, none of the three conditions holds and the row keeps its null or 0. Nothing reports that last case, even though it is exactly the data gap someone editing the advertisement would want to find.

chooseAdvertising is the part where the missing diagnostics hurt most. It resolves the merchant's region coding to a region id through getRegionIdByMerchantRegion. When no region matches, regionId is null, and String.valueOf hands the text "null" to chooseAllConditionsTactics. The upper-region step is then skipped, because upperRegion is only looked up for a non-null regionId. The method still reaches TACTICS_CONTENT_REGION_ALL and may well return MATCH. So a misconfigured merchant region silently degrades into "any region" advertising. Nobody can see that the first two steps never had a chance.

The same goes for the outcome. Only the first tactic in the mapper's order is used. Content rows whose type is neither IMAGE_REDIRECT_URL nor IMAGE_URL are dropped. A missing template leaves the CSS and HTML unset but still reports MATCH. A MISMATCH carries no trace of what was tried. Each of these is a legitimate behaviour that I want to keep. Each is also a question someone will ask of a live request, and today the only answer is to rerun the query by hand.

advertisingList has one quieter case. When countAll is positive, setTotal runs before searchByPage. If the page query then returns nothing, the result carries a total with no items. A page past the end produces this legitimately. A condition that countAll and searchByPage interpret differently produces it too. On top of that, every row's status is overwritten with START or STOP based on its own serve query. Seeing which rows were judged to have serves explains a status that looks wrong in the list.

I use java.util.logging rather than introducing a logging facade. It is in the standard library, so it adds no dependency that might not be on this module's path. A single private static final Logger named after the class is enough. The class comment says that no state beyond the three mappers is kept, so I mend that sentence to mention the static logger.

Routine detail goes to FINE, so production output stays quiet unless someone raises the level for this class. An unresolvable region coding goes to WARNING, because it means the merchant's configuration is broken and the first query is wasted on the text "null". A MISMATCH goes to INFO, because it is a normal but notable outcome that someone answering "why no ad?" needs without reconfiguring anything. The empty-page case stays at FINE, because requesting a page past the end is ordinary and should not raise warnings.

java.util.logging formats parameters through MessageFormat, which has two traps. First, a Long such as a region id or a count would be rendered with grouping separators (for example 12,345). So I pass every id and count through String.valueOf before handing it over. That also turns nulls into the readable text "null". Second, a single quote starts a quoted section in MessageFormat. So none of the new messages contains an apostrophe, and the one literal quote I want, around "null", uses double quotes. Where a FINE message needs an array of several values, I guard it with isLoggable(Level.FINE) so that no array is built when FINE is off.

For the type inference, I add one small private static helper rather than repeating a two-branch log block three times. Each caller captures the stored type before the three ifs and computes afterwards whether the type is still null or 0, using the same expression the guard already uses. That keeps the helper independent of whether getType returns Integer or some other boxed type. The helper logs either the inferred type or that neither URL was present.

advertisingDetail identifies the row by advertisingId.getId(), and advertisingList by p.getAdvertisingId(). For advertisingConciseList I have no identifier getter I can rely on. So I turn its forEach into an indexed loop and name the row by its position and the offset. The loop visits the same elements in the same order and mutates the same DTOs, and the method still returns the mapper's own list. A null list still throws as before. advertisingDetail also gets a FINE line when findById returns null, since the method's null result otherwise looks the same as a caller bug.

In chooseAdvertising, I want the clock values in the log. However, I do not want to read them back through condition getters whose existence I would only be guessing at. So I format the time, timestamp and weekday into locals first and then pass those locals to the same setters. Each still uses its own new Date() in the same order as before, so the condition receives exactly what it receives today. I also track a step label and a region string through the fallback. The upper-region branch now passes that string to setRegion, and it holds the same String.valueOf(upperRegion.getRegionId()) value as before. When a tactic wins, I can then log how many tactics came back, at which step and region, and which advertisement and serve were taken.

Take an example where the coding resolves to region id 310100 and tactics exist only at the all-regions level. Today, the three queries run and the response comes back MATCH with no record of the fallback. With the change, FINE shows region id 310100 with the time and week. It then shows no tactic for merchant region 310100, and either "no upper region" or no tactic for the upper region's id. Finally it shows the tactic count at the all-regions step, with the region set to the String.valueOf of TACTICS_CONTENT_REGION_ALL. The response is identical.

Now take a coding that matches nothing. regionId is null, so a WARNING names the coding and states that the merchant-region step queries "null" and the upper-region step is skipped. If the all-regions query also returns nothing, an INFO line records the coding, the null region id, the current timestamp and the weekday before MISMATCH is returned. Nothing about url, imageUrl, template or serve id changes in either outcome.

Inside the content loop, I add an else branch that only logs ignored content types. The existing comment gets a clause noting that these rows are logged. The lambda captures advertisingOptimalTacticsDTO, which is assigned once and so remains effectively final. The mutable step and region strings are deliberately kept out of the lambda. A template-less match and a tactic with no content rows each get a FINE line, since both produce a MATCH with fields unset.

A test should attach a handler to the class's logger, set it to FINE, and pin down a few things. An unknown region coding yields exactly one WARNING and still returns the same status as without logging. A MISMATCH yields the INFO line. A row with neither URL reports that the type stays unset. A positive count with an empty page reports the missing items while total is still set. It should also assert that the returned DTOs compare equal to those produced with logging at OFF, so the diagnostics cannot drift into behaviour.

@@ -5,7 +5,8 @@
  * present. chooseAdvertising fills a condition from the request plus the current time of day,
  * timestamp and weekday, then resolves a region id and queries tactics with a region fallback. It
  * then builds the response from the first tactic's content rows and template. The three mappers
- * are injected through the constructor and held in final fields, and no other state is kept.
+ * are injected through the constructor and held in final fields; besides a static logger for
+ * diagnostics, no other state is kept.
  */
 package com.brivitra.advertising.query;
 
@@ -36,12 +37,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdvertisingQuery {
+
+    /**
+     * Diagnostics for the type inference, the list status decisions and the region fallback of
+     * chooseAdvertising. Routine detail goes to FINE; an unresolvable region coding is a WARNING
+     * and a MISMATCH is reported at INFO.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AdvertisingQuery.class.getName());
 
     /**
      * Main advertisement mapper: detail, counts, pages, the short list, the tactic query and
@@ -80,8 +90,12 @@
     public AdvertisingDetailDTO advertisingDetail(AdvertisingId advertisingId) {
 
         AdvertisingDetailDTO advertisingDetailDTO = advertisingDalMapper.findById(advertisingId.getId());
+        if (advertisingDetailDTO == null) {
+            LOGGER.log(Level.FINE, "advertisingDetail: no advertisement found for id {0}", String.valueOf(advertisingId.getId()));
+        }
         if(advertisingDetailDTO != null){
             if (advertisingDetailDTO.getType() == null || advertisingDetailDTO.getType() == 0) {
+                Object storedType = advertisingDetailDTO.getType();
                 if (advertisingDetailDTO.getAdvertisingUrl() != null && advertisingDetailDTO.getImageUrl() != null) {
                     advertisingDetailDTO.setType(AdvertisingTypeConstant.CPC);
                 }
@@ -91,6 +105,8 @@
                 if (advertisingDetailDTO.getAdvertisingUrl() != null && advertisingDetailDTO.getImageUrl() == null) {
                     advertisingDetailDTO.setType(AdvertisingTypeConstant.CPV);
                 }
+                logTypeInference("advertisingDetail", advertisingId.getId(), storedType, advertisingDetailDTO.getType(),
+                        !(advertisingDetailDTO.getType() == null || advertisingDetailDTO.getType() == 0));
             }
         }
 
@@ -106,6 +122,7 @@
         // Counts first and loads the page only when the count is positive. With zero matches, the
         // result keeps its defaults and neither total nor items is set.
         Long count = advertisingDalMapper.countAll(advertisingListCondition);
+        LOGGER.log(Level.FINE, "advertisingList: countAll returned {0}", String.valueOf(count));
 
         if (count > 0) {
 
@@ -122,13 +139,19 @@
                     List<InAdvertisingServe> inAdvertisingServes =  advertisingServeDalMapper.getServeByAdvertisingId(p.getAdvertisingId());
                     if(inAdvertisingServes !=null && inAdvertisingServes.size()>0){
                         p.setStatus(AdvertisingServe.Status.START.getCode());
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.log(Level.FINE, "advertisingList: advertisement {0} has {1} serve row(s), status START",
+                                    new Object[]{String.valueOf(p.getAdvertisingId()), String.valueOf(inAdvertisingServes.size())});
+                        }
                     }else{
                         p.setStatus(AdvertisingServe.Status.STOP.getCode());
+                        LOGGER.log(Level.FINE, "advertisingList: advertisement {0} has no serve rows, status STOP", String.valueOf(p.getAdvertisingId()));
                     }
 
                     // Same type inference as advertisingDetail, applied to each row before it is
                     // added to the result list.
                     if(p.getType() == null || p.getType() == 0){
+                        Object storedType = p.getType();
                         if(p.getAdvertisingUrl() != null &&p.getImageUrl() != null ){
                             p.setType(AdvertisingTypeConstant.CPC);
                         }
@@ -138,12 +161,18 @@
                         if(p.getAdvertisingUrl() != null &&p.getImageUrl() == null ){
                             p.setType(AdvertisingTypeConstant.CPV);
                         }
+                        logTypeInference("advertisingList", p.getAdvertisingId(), storedType, p.getType(),
+                                !(p.getType() == null || p.getType() == 0));
                     }
 
 
                     advertisings.add(p);
                 });
                 pagingResult.setItems(advertisings);
+            } else {
+                // A page past the end gives this too, so it is not treated as an error.
+                LOGGER.log(Level.FINE, "advertisingList: countAll reported {0} matches but searchByPage returned no rows; total is set and items stay unset",
+                        String.valueOf(count));
             }
 
         }
@@ -157,9 +186,11 @@
     public List<AdvertisingConciseDTO> advertisingConciseList(Integer offset) {
 
         List<AdvertisingConciseDTO> list = advertisingDalMapper.searchAll(offset);
-        list.forEach(advertisingConciseDTO -> {
+        for (int i = 0; i < list.size(); i++) {
+            AdvertisingConciseDTO advertisingConciseDTO = list.get(i);
 
             if(advertisingConciseDTO.getType() == null || advertisingConciseDTO.getType() == 0){
+                Object storedType = advertisingConciseDTO.getType();
                 if(advertisingConciseDTO.getAdvertisingUrl() != null &&advertisingConciseDTO.getImageUrl() != null ){
                     advertisingConciseDTO.setType(AdvertisingTypeConstant.CPC);
                 }
@@ -169,9 +200,11 @@
                 if(advertisingConciseDTO.getAdvertisingUrl() != null &&advertisingConciseDTO.getImageUrl() == null ){
                     advertisingConciseDTO.setType(AdvertisingTypeConstant.CPV);
                 }
-            }
-
-        });
+                logTypeInference("advertisingConciseList", "row " + i + " at offset " + offset, storedType, advertisingConciseDTO.getType(),
+                        !(advertisingConciseDTO.getType() == null || advertisingConciseDTO.getType() == 0));
+            }
+
+        }
         return list;
     }
 
@@ -184,9 +217,12 @@
         BeanUtils.convertBean(chooseCondition, advertisingChooseCondition);
         // Time of day as HH:mm:ss (for example 14:05:09), the full timestamp and the weekday name
         // all use the server's default time zone.
-        advertisingChooseCondition.setTime(new SimpleDateFormat("HH:mm:ss").format(new Date()));
-        advertisingChooseCondition.setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-        advertisingChooseCondition.setWeek(getWeekOfDate(new Date()));
+        String time = new SimpleDateFormat("HH:mm:ss").format(new Date());
+        String currentTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
+        String week = getWeekOfDate(new Date());
+        advertisingChooseCondition.setTime(time);
+        advertisingChooseCondition.setCurrentTime(currentTime);
+        advertisingChooseCondition.setWeek(week);
 
         // Runs once the copy and time fields are in place, and before the region coding is read
         // for the lookup below.
@@ -194,20 +230,40 @@
         // When no region matches the coding, regionId is null and String.valueOf turns it into the
         // text "null" for the first query.
         Long regionId = advertisingRegionMapper.getRegionIdByMerchantRegion(advertisingChooseCondition.getRegionCoding());
+        if (regionId == null) {
+            LOGGER.log(Level.WARNING, "chooseAdvertising: region coding {0} matches no region; the merchant region step queries region \"null\" and the upper region step is skipped",
+                    String.valueOf(advertisingChooseCondition.getRegionCoding()));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "chooseAdvertising: time {0}, current time {1}, week {2}, region coding {3}, region id {4}",
+                    new Object[]{time, currentTime, week, String.valueOf(advertisingChooseCondition.getRegionCoding()), String.valueOf(regionId)});
+        }
         advertisingChooseCondition.setRegion(String.valueOf(regionId));
 
         // The region falls back in three steps: the merchant's own region, then the region above
         // it, then TACTICS_CONTENT_REGION_ALL. Each step runs only when the previous query
         // returned nothing; an unknown region or one with nothing above skips the second step.
+        String matchedStep = "merchant region";
+        String matchedRegion = String.valueOf(regionId);
         List<AdvertisingOptimalTacticsDTO> advertisingOptimalTacticsDTOS = advertisingDalMapper.chooseAllConditionsTactics(advertisingChooseCondition);
         if(advertisingOptimalTacticsDTOS == null || advertisingOptimalTacticsDTOS.size() == 0){
+            LOGGER.log(Level.FINE, "chooseAdvertising: no tactic for merchant region {0}", matchedRegion);
             AdvertisingRegionDTO upperRegion = regionId == null ? null : advertisingRegionMapper.advertisingUpperRegionByPid(regionId);
             if(upperRegion != null){
-                advertisingChooseCondition.setRegion(String.valueOf(upperRegion.getRegionId()));
+                matchedStep = "upper region";
+                matchedRegion = String.valueOf(upperRegion.getRegionId());
+                advertisingChooseCondition.setRegion(matchedRegion);
                 advertisingOptimalTacticsDTOS = advertisingDalMapper.chooseAllConditionsTactics(advertisingChooseCondition);
+                if (advertisingOptimalTacticsDTOS == null || advertisingOptimalTacticsDTOS.size() == 0) {
+                    LOGGER.log(Level.FINE, "chooseAdvertising: no tactic for upper region {0}", matchedRegion);
+                }
+            } else {
+                LOGGER.log(Level.FINE, "chooseAdvertising: no upper region for region id {0}, skipping that step", String.valueOf(regionId));
             }
             if(advertisingOptimalTacticsDTOS == null || advertisingOptimalTacticsDTOS.size() == 0){
-                advertisingChooseCondition.setRegion(String.valueOf(AdvertisingDictionary.TACTICS_CONTENT_REGION_ALL));
+                matchedStep = "all regions";
+                matchedRegion = String.valueOf(AdvertisingDictionary.TACTICS_CONTENT_REGION_ALL);
+                advertisingChooseCondition.setRegion(matchedRegion);
                 advertisingOptimalTacticsDTOS = advertisingDalMapper.chooseAllConditionsTactics(advertisingChooseCondition);
             }
         }
@@ -218,17 +274,29 @@
         // which advertisement wins.
         if (advertisingOptimalTacticsDTOS != null && advertisingOptimalTacticsDTOS.size() > 0) {
             AdvertisingOptimalTacticsDTO advertisingOptimalTacticsDTO = advertisingOptimalTacticsDTOS.get(0);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "chooseAdvertising: {0} tactic(s) found at the {1} step (region {2}); using advertisement {3}, serve {4}",
+                        new Object[]{String.valueOf(advertisingOptimalTacticsDTOS.size()), matchedStep, matchedRegion,
+                                String.valueOf(advertisingOptimalTacticsDTO.getAdvertisingId()), String.valueOf(advertisingOptimalTacticsDTO.getAdvertisingServeId())});
+            }
             List<AdvertisingContent> advertisingContents = advertisingDalMapper.selectAdvertisingContent(advertisingOptimalTacticsDTO.getAdvertisingId());
             if (advertisingContents != null && advertisingContents.size() > 0) {
                 // IMAGE_REDIRECT_URL rows set url and IMAGE_URL rows set imageUrl. Other content
-                // types are ignored, and a later row of the same type overwrites an earlier one.
+                // types are ignored (and logged at FINE), and a later row of the same type
+                // overwrites an earlier one.
                 advertisingContents.forEach(adc -> {
                     if ("IMAGE_REDIRECT_URL".equals(adc.getAdContentType())) {
                         chooseAdvertisingDTO.setUrl(adc.getAdContent());
                     } else if ("IMAGE_URL".equals(adc.getAdContentType())) {
                         chooseAdvertisingDTO.setImageUrl(adc.getAdContent());
+                    } else if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "chooseAdvertising: ignoring content type {0} of advertisement {1}",
+                                new Object[]{String.valueOf(adc.getAdContentType()), String.valueOf(advertisingOptimalTacticsDTO.getAdvertisingId())});
                     }
                 });
+            } else {
+                LOGGER.log(Level.FINE, "chooseAdvertising: advertisement {0} has no content rows; url and image url stay unset",
+                        String.valueOf(advertisingOptimalTacticsDTO.getAdvertisingId()));
             }
 
             // The template is optional. Without one, the CSS and HTML stay unset, but the result
@@ -237,6 +305,9 @@
             if (advertisingTemplate != null) {
                 chooseAdvertisingDTO.setAdTmplCss(advertisingTemplate.getAdTmplCss());
                 chooseAdvertisingDTO.setAdTmplHtml(advertisingTemplate.getAdTmplHtml());
+            } else {
+                LOGGER.log(Level.FINE, "chooseAdvertising: advertisement {0} has no template; CSS and HTML stay unset",
+                        String.valueOf(advertisingOptimalTacticsDTO.getAdvertisingId()));
             }
 
             chooseAdvertisingDTO.setStatus(ChooseAdvertisingDTO.AdvertisingStatus.MATCH);
@@ -244,10 +315,29 @@
         }else{
             // Reached only when all region steps found no tactic. The url, image, template and
             // serve id are then left unset.
+            LOGGER.log(Level.INFO, "chooseAdvertising: no tactic matched region coding {0} (region id {1}) at {2} on {3} after trying the merchant region, the upper region where one exists, and all regions; returning MISMATCH",
+                    new Object[]{String.valueOf(advertisingChooseCondition.getRegionCoding()), String.valueOf(regionId), currentTime, week});
             chooseAdvertisingDTO.setStatus(ChooseAdvertisingDTO.AdvertisingStatus.MISMATCH);
         }
 
         return chooseAdvertisingDTO;
+    }
+
+    /**
+     * Reports the outcome of the type inference shared by the detail and list methods: either the
+     * type it chose, or that neither URL was present so the stored null or 0 was kept.
+     */
+    private static void logTypeInference(String source, Object subject, Object storedType, Object resultType, boolean inferred) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (inferred) {
+            LOGGER.log(Level.FINE, "{0}: {1} had stored type {2}, inferred type {3} from its URLs",
+                    new Object[]{source, String.valueOf(subject), String.valueOf(storedType), String.valueOf(resultType)});
+        } else {
+            LOGGER.log(Level.FINE, "{0}: {1} has stored type {2} and neither advertising URL nor image URL, so the type stays unset",
+                    new Object[]{source, String.valueOf(subject), String.valueOf(storedType)});
+        }
     }
 
     /**
